When a signature form field arrives from the server, its company and its three scripts (calculated value, default value, validation) come as original oids and are looked up locally. If one of those oids points to a company or script that has not been synced to the device yet, the field is still created and stored, with that reference silently left empty. A signature field can then lose its validation or default script without anyone noticing. Such a field should be refused before anything is stored, with a message that says which reference could not be found.

Right now criarDomain turns the DTO's company oid into an Empresa through Empresa.getByOriginalOid. It resolves the three script oids inline inside the constructor call, each through ScriptMobile.getByOriginalOid. The results go straight into the CampoFormularioAssinatura constructor, and that constructor calls create(). So the one expression both builds and persists the field. Nothing checks what the lookups returned.

The lookups probably return null when no local row carries the requested original oid. That is the usual behaviour of these original-oid lookups, and the constructor would otherwise have no way to receive a missing script. So a DTO that says "validation script 42" while script 42 is not on the device yet produces a stored signature field whose scriptValidacao is null. The same goes for the company and for the calculated and default scripts. The data is wrong, because the server said there is a script, and the error is silent. Later sync steps see a field that already exists locally, so the gap is unlikely to heal by itself.

The distinction that matters is between a DTO that names no reference and a DTO that names one that cannot be resolved. A null oid is legitimate: many fields have no validation script, and today that yields a null argument, which must keep working. Only the case where the oid is present and the lookup comes back empty is a fault. I will express the check as "oid not null and resolved object null", and for each of the four references separately.

The check has to happen before construction, not after. Because the constructor calls create(), a field built with a missing reference is already in the database by the time criarDomain could look at it. Checking afterwards would mean deleting the row again, which is clumsier and leaves a window where the bad row exists. So I pull the three script lookups out of the constructor argument list into local variables, next to the existing empresa local. Each lookup is followed by its check, and the constructor then receives the locals. The order of lookups stays as it is today: company first, then calculated, default and validation scripts. The constructor arguments stay in the same positions.

I considered making the check generic over the lookup itself. I decided against it because I do not know the declared types of getEmpresa() and the script getters. They are probably Integer, since OriginalDomain.getByOriginalOid takes an Integer, but I do not want the code to depend on that. A small private static helper that takes the DTO, a label for the reference, the raw oid and the resolved object, all as Object where the type is unknown, compiles whether the getters return Integer or int. Autoboxing covers the primitive case, and then the oid is simply never null. The getters are called twice, once for the lookup and once for the check. They are plain DTO getters, so that costs nothing worth avoiding.

For the failure I throw SQLException. criarDomain already declares it, so the signature does not change. CampoFormulario, which returns CampoFormularioAssinatura.criarDomain(dtoCampo) for signature DTOs, already has to deal with SQLException from this path, so no caller needs new handling. The message names the field's own original oid, which reference failed and the oid that could not be resolved. That is enough to tell which sync step ran out of order. I keep the message in Portuguese, like the identifiers, and the comments in English, like the rest of the file.

Take two example inputs. First, a DTO with originalOid 7, empresa 3 (present locally), scriptValorCalculado null, scriptValorDefault null and scriptValidacao 42, with no local ScriptMobile for 42. Today the field is created and stored with empresa set and all three scripts null. After the change the check on scriptValidacao throws, "Campo de formulário de assinatura 7 referencia scriptValidacao com originalOid 42 que não existe localmente", and nothing is stored. Second, the same DTO with scriptValidacao null: today and after the change the field is created with the same arguments, because every non-null oid resolves.

The other methods of the class stay as they are. getByOriginalOid, toDto, getDtoIntefaceClass and the no-argument constructor used by ORMLite do not touch the lookups. The fifteen-argument constructor keeps its signature and keeps calling create(). Callers that fetch existing signature fields by original oid, such as CampoRespostaAssinatura, are unaffected. The comments need care, though. The file header says criarDomain resolves the oids and hands them to the constructor. That stays true, but it should now also say that an unresolved oid aborts creation. The comment inside criarDomain says the script references are "resolved one by one" and that the call stores the field. I rewrite it so it describes checking every reference before the constructor runs, and says why: create() inside the constructor persists immediately. The criarDomain javadoc gains a sentence about the thrown exception.

A test should pin down four cases. First, every reference present gives a stored field with all four references set. Second, a null oid for any reference still gives a stored field with that reference null. Third, a non-null oid for each reference in turn (company, calculated, default, validation) that has no local row gives an SQLException whose message names that reference. Fourth, in the failing cases no CampoFormularioAssinatura with the DTO's original oid exists afterwards, so getByOriginalOid for it should probably come back empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a signature form field that adds no columns of its own to CampoFormulario. criarDomain
  * resolves the DTO's company and script oids to local Empresa and ScriptMobile objects and hands
- * them to the constructor. The constructor forwards all fifteen values to super and then calls
+ * them to the constructor; an oid that names a company or script missing on this device makes it
+ * fail before anything is stored. The constructor forwards all fifteen values to super and then calls
  * create(). getDtoIntefaceClass and toDto tie the entity to its interface DTO type and to the
  * generated CampoFormularioAssinaturaDto.
  */
@@ -38,20 +39,41 @@
 
 	/**
 	 * This accepts the base DTO type and needs no cast, because it reads only getters declared on
-	 * DtoInterfaceCampoFormulario.
+	 * DtoInterfaceCampoFormulario. A company or script oid that is set on the DTO but has no local
+	 * counterpart raises an SQLException, and no field is created in that case.
 	 */
 	public static CampoFormulario<?> criarDomain(DtoInterfaceCampoFormulario formularioDtoInterface) throws SQLException {
 		// The company arrives as an original oid and is turned into the local Empresa before
 		// construction.
 		Empresa empresa = Empresa.getByOriginalOid(formularioDtoInterface.getEmpresa());
-		// The three script references are resolved one by one from their original oids. Because
-		// the constructor calls create(), this call also stores the new field.
+		verificarReferencia(formularioDtoInterface, "empresa", formularioDtoInterface.getEmpresa(), empresa);
+		// The three script references are resolved one by one from their original oids and each
+		// is checked right away. Every check runs before the constructor, because the constructor
+		// calls create() and would otherwise store a field with a reference silently left null.
+		ScriptMobile scriptValorCalculado = ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorCalculado());
+		verificarReferencia(formularioDtoInterface, "scriptValorCalculado", formularioDtoInterface.getScriptValorCalculado(), scriptValorCalculado);
+		ScriptMobile scriptValorDefault = ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorDefault());
+		verificarReferencia(formularioDtoInterface, "scriptValorDefault", formularioDtoInterface.getScriptValorDefault(), scriptValorDefault);
+		ScriptMobile scriptValidacao = ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValidacao());
+		verificarReferencia(formularioDtoInterface, "scriptValidacao", formularioDtoInterface.getScriptValidacao(), scriptValidacao);
+		// All references are known to be consistent here, so this call also stores the new field.
 		CampoFormulario<?> formulario = new CampoFormularioAssinatura(formularioDtoInterface.getNome(), empresa, formularioDtoInterface.getObrigatorio(),
 				formularioDtoInterface.getMultiplo(), formularioDtoInterface.getObservacao(), formularioDtoInterface.getOriginalOid(), formularioDtoInterface.getCodigo(),
 				formularioDtoInterface.getReaproveitarUltimoValor(), formularioDtoInterface.getExibirNoResumo(), formularioDtoInterface.getCustomFields(),
-				ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorCalculado()), ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorDefault()),
-				ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValidacao()), formularioDtoInterface.getApagarCampoMultiplo(), formularioDtoInterface.getCopiarValor());
+				scriptValorCalculado, scriptValorDefault, scriptValidacao, formularioDtoInterface.getApagarCampoMultiplo(), formularioDtoInterface.getCopiarValor());
 		return formulario;
+	}
+
+	/**
+	 * A null oid means the DTO names no such reference and is accepted. A non-null oid whose
+	 * lookup found nothing means the referenced company or script is not on this device yet, and
+	 * the field must not be created with that reference missing.
+	 */
+	private static void verificarReferencia(DtoInterfaceCampoFormulario formularioDtoInterface, String referencia, Object originalOidReferencia, Object resolvido) throws SQLException {
+		if (originalOidReferencia != null && resolvido == null) {
+			throw new SQLException("Campo de formulário de assinatura " + formularioDtoInterface.getOriginalOid() + " referencia " + referencia + " com originalOid "
+					+ originalOidReferencia + " que não existe localmente");
+		}
 	}
 
 	/**
